The stub game server gives no sign of what it does. When an update request answers 404, nothing says which folder or file was looked for on disk. A refused login does not tell an absent token from an empty one, and a handler that throws leaves no readable cause. Make the server report through standard Java logging when it starts (port and update folder) and stops, what each request got and why, and any failure with its cause. Login tokens must stay out of the log, and responses must not change. This makes failing tests and local runs explainable.

The three contexts are registered as bare lambdas that go straight to serveUpdate, checkLogin or answer, and none of them prints anything. Once server.start() returns, there is no output at all, so a person running the stub cannot tell whether a request arrived, which branch it took or what it was given. Apart from the update paths kept in updateRequests, the only evidence is on the caller's side, where it is reduced to a status code and a body.

The 404 is the weakest spot. The last branch of the when answers a fixed "Not Found", although both candidates, file and folder, have just been resolved against updateDir. Several tests and the start command build the server with File("stubs/update"), a relative path, so the folder it really means depends on the working directory. A run from the wrong directory answers 404 for every update request, and the bare body cannot distinguish that from one misspelt name. Absolute paths in the log settle it at once, which is why I want them both in the start message and in each update line.

Take a request for /update/res.zip when neither the folder res nor the file res.zip exists. Under the present lines the caller gets 404 with the nine bytes of "Not Found", and the server prints nothing. Under the new ones the caller gets exactly the same, and a warning reads "GET /update/res.zip -> 404, 9 bytes, no folder …/stubs/update/res and no file …/stubs/update/res.zip", with the absolute prefix in place of the dots. For a path that does not end in .zip, folder and file are the same path, so naming both would be noise; there the text mentions only the file.

Logins have a similar gap. A refusal is sent with HTTP status 200 and the message "Login refused: no token", and that message covers two different mistakes. With the query uid=7&token= the client did send the parameter but had nothing to put in it; with uid=7 alone it forgot the parameter. Both give the same JSON now and must keep doing so, because client code may depend on it. The log can separate them: the first becomes "login refused, the token is empty", the second "login refused, no token parameter". I ask the query map whether it has the key, so neither case needs any value printed.

That leads to the one thing that must not be logged. Printing the whole request URI would be the easy route, but its query carries the token. I describe a request by method and URI path only, and the login detail is one of three fixed texts. Even in a stub, logs get pasted around, and this costs nothing in usefulness.

The request line belongs in answer, since every response these handlers send goes through it and it already knows the code and the body size. The one thing it lacks is the reason, so it takes a detail string from each call. I make that parameter required, with no default, so that a later branch cannot forget to explain itself; the function is private, so no outside caller is affected. I write the line before sendResponseHeaders on purpose: a test that has received its response can then rely on the record being there. The price is that a line saying 200 may be followed by a failure if sending breaks, and the second message makes that clear.

Failures need separate treatment because they may never reach answer. If file.readBytes() throws on an unreadable file, the exception leaves the handler, and the JDK server probably just closes the connection and keeps the cause at a level nobody has switched on. I wrap the three handlers in a small function that logs the exception with its stack trace at SEVERE and rethrows it. Turning it into a 500 would be friendlier, but it would change what callers receive, and this task is about diagnosis only.

For the mechanism I choose java.util.logging over println. It needs no new dependency, and with the default configuration INFO and above reach the console, while a noisy test run can raise the threshold. Anything other than 200 is a warning; a refused login stays at INFO because it is a valid answer over HTTP. The stop message adds how many update requests are on record, a quick hint when a test's client never called at all.

A test can attach a handler to the logger named after the class. It should pin down that a missing zip yields one WARNING naming both absolute paths, that the two kinds of token refusal produce different texts with identical bodies, and that a login with a recognisable token leaves that value in no record. An unreadable file should yield a SEVERE record with the exception attached, though that case depends on file permissions and may need skipping on some systems.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -24,15 +26,24 @@
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
 
+    // Says what each request got and why. Queries are left out, as they carry the login token
+    private val log = Logger.getLogger(GameServerStub::class.java.name)
+
     init {
-        server.createContext("/update/") { serveUpdate(it) }
-        server.createContext("/loginchecknative") { checkLogin(it) }
-        server.createContext("/ip") { answer(it, 200, it.remoteAddress.address.hostAddress.toByteArray()) }
+        server.createContext("/update/") { reportFailure(it) { serveUpdate(it) } }
+        server.createContext("/loginchecknative") { reportFailure(it) { checkLogin(it) } }
+        server.createContext("/ip") {
+            reportFailure(it) {
+                answer(it, 200, it.remoteAddress.address.hostAddress.toByteArray(), "the caller's address")
+            }
+        }
         server.start()
+        log.info("Listening on port ${server.address.port}, update folder ${updateDir.absolutePath}")
     }
 
     fun stop() {
         server.stop(0)
+        log.info("Stopped, ${updateRequests.size} update requests on record")
     }
 
     private fun serveUpdate(exchange: HttpExchange) {
@@ -41,9 +52,17 @@
         val file = File(updateDir, path)
         val folder = File(updateDir, path.removeSuffix(".zip"))
         when {
-            path.endsWith(".zip") && folder.isDirectory -> answer(exchange, 200, zip(folder))
-            file.isFile -> answer(exchange, 200, file.readBytes())
-            else -> answer(exchange, 404, "Not Found".toByteArray())
+            path.endsWith(".zip") && folder.isDirectory ->
+                answer(exchange, 200, zip(folder), "zip of folder ${folder.absolutePath}")
+            file.isFile -> answer(exchange, 200, file.readBytes(), "file ${file.absolutePath}")
+            else -> {
+                val detail = if (path.endsWith(".zip")) {
+                    "no folder ${folder.absolutePath} and no file ${file.absolutePath}"
+                } else {
+                    "no file ${file.absolutePath}"
+                }
+                answer(exchange, 404, "Not Found".toByteArray(), detail)
+            }
         }
     }
 
@@ -70,10 +89,29 @@
         } else {
             JSONObject().fluentPut("code", 1).fluentPut("msg", "Login refused: no token")
         }
-        answer(exchange, 200, result.toJSONString().toByteArray())
+        val detail = when {
+            token.isNotEmpty() -> "login passed"
+            "token" in query -> "login refused, the token is empty"
+            else -> "login refused, no token parameter"
+        }
+        answer(exchange, 200, result.toJSONString().toByteArray(), detail)
     }
 
-    private fun answer(exchange: HttpExchange, code: Int, body: ByteArray) {
+    // The caller does not learn why a handler threw, so the cause is logged before it goes on
+    private fun reportFailure(exchange: HttpExchange, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            log.log(Level.SEVERE, "${describe(exchange)} failed", e)
+            throw e
+        }
+    }
+
+    private fun describe(exchange: HttpExchange) = "${exchange.requestMethod} ${exchange.requestURI.path}"
+
+    private fun answer(exchange: HttpExchange, code: Int, body: ByteArray, detail: String) {
+        val level = if (code == 200) Level.INFO else Level.WARNING
+        log.log(level, "${describe(exchange)} -> $code, ${body.size} bytes, $detail")
         exchange.sendResponseHeaders(code, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
